On a tall side bar with many sections, touching a label can report the section above it. The bar draws its labels inside a padded band, on integer cell steps. Touches are instead mapped by slicing the whole view height into equal parts. The further down the bar, the more the two drift apart. Near the bottom, touching a letter's label selects the previous letter, so the list jumps to the wrong section. A touch should select the entry whose drawn label is nearest to the finger, for every layout the bar uses, without moving any label on screen.

Today the bar positions labels and interprets touches with two unrelated pieces of geometry. onDraw works out hTotal as the view height less twice paddingVertical and one textSize. With three or more entries, it divides that by sectionSize - 1 in integer arithmetic to get hCell. drawSpacedLabel then puts each baseline at twice the padding plus hCell times the index. dispatchTouchEvent ignores all of that. It takes dy over the full getHeight(), multiplies by the entry count and floors the result. So the touch bands are equal slices of the whole view, while the labels start two paddings down, are spread over a smaller height, and lose the remainder of the integer division on every step.

For short lists the two agree well enough, which is probably why this has gone unnoticed. Take the two-entry example from the drawing comment: height 200, padding 16, text 20. The baselines are 85 and 134. A touch at 95 gives 0.475 × 2, floored to 0, and a touch at 110 gives 1. That matches the labels. Long lists are where it breaks. Take a view 1000 px high with padding 24 px, text 30 px and 27 entries. hTotal is 922 and hCell is 922 / 26 = 35, so baselines run 48, 83, … up to 48 + 35 × 26 = 958. A touch exactly on the last baseline gives 958 / 1000 × 27 = 25.87, floored to 25. A touch on baseline 24 (888) gives 23.98, floored to 23. From index 24 downward, putting a finger on a label reports the entry above it. The listener receives that index and label in onTouchingLetterChanged, so the caller scrolls to the wrong section.

The cause is that the touch code has no idea where anything is drawn. I don't want to patch the touch formula with its own copy of the padding and cell arithmetic. That would leave two descriptions of the same layout that must be kept in step by hand. The sensible cure is a single place that answers "where is the baseline of label i out of n". onDraw and dispatchTouchEvent can then both ask it.

So I fold the layout into one private method, labelBaseline(index, sectionSize). It reproduces the three cases exactly. A single entry sits at getHeight() / 2, as drawCenteredLabel is called today. Two entries start at paddingVertical + textSize and use a third of hTotal as the cell: one cell down for index 0 and two cells down for index 1, as drawEdgeLabel does. Three or more start at paddingVertical * 2 and step by hTotal / (sectionSize - 1), as drawSpacedLabel does, whose first-index and last-index branches compute the same thing as its middle branch anyway. All of these are int arithmetic in the current code, so returning an int leaves every drawn position unchanged. drawText takes the value as a float, as before.

With that in place, drawEdgeLabel and drawSpacedLabel have no remaining job. Each one only computes a baseline and then does what drawCenteredLabel already does: anti-alias, set textSize, centre horizontally, draw, reset. I drop both, and onDraw becomes one loop over the entries. The loop keeps the existing colour choice: freeze blue when frozenSections contains the label, white otherwise. Then it calls drawCenteredLabel with labelBaseline for that index. paint is still reset inside drawCenteredLabel, and the colour is still set again before every label, so the comment on the paint field stays true. The examples that lived in onDraw's comments move onto labelBaseline, where the arithmetic now is.

For touches, I want a method that returns the entry whose label is nearest. The label's glyphs sit above the baseline, so I treat a label's middle as half a text height above its baseline. That is an approximation, since the glyph height is a little under textSize, but it is much closer than the bare baseline. The boundary between two neighbours is halfway between their middles. The method walks the entries and returns the first index whose boundary with the next lies below dy. If it finds none, it returns the last index. That means touches above the first label pick entry 0 and touches below the last label pick the last entry, which is what a user dragging off the ends expects. With no entries it returns -1.

Checking the long example under the new rule: the boundary between 25 and 26 is (923 + 958) / 2 - 15 = 925.5. A touch at 958 is below it and reports 26, the label actually under the finger. Baseline 888 falls between the boundaries 855.5 and 890.5, so it reports 24. The two-entry example still gives the same answers: the boundary is (85 + 134) / 2 - 10 = 99.5, so 95 stays 0 and 110 stays 1. A single entry always reports 0, as it did.

dispatchTouchEvent keeps everything else. y is still dy / hTotal, because the listener contract describes y as a fraction of the view height and the caller may rely on it. The outside-the-view early return, the release and cancel branch, the touching flag, selectedIndex and invalidate() are untouched. The bounds check on section also stays. Under the new mapping it can only fail when there are no entries, and then it returns false exactly as before. Its comment needs rewording so it no longer talks about arbitrary out-of-range indices.

There is one behaviour a caller could notice beyond the corrected indices. Before, a touch at exactly dy == getHeight() produced section == size and returned false without notifying. Now the last entry is reported. isPointInView already limits these events to the view, so this only affects the very bottom edge, and reporting the last label there is the intended result.

Degenerate sizes need a thought. If the view is so short that hTotal goes negative with three or more entries, hCell is negative and the baselines run upward. The walk then hands out indices by the first boundary crossed rather than by proximity. In that case the labels already overlap on screen, so no mapping can be meaningful, and I leave it. A zero height still divides by zero when computing y, which is unchanged from today and gives a non-finite fraction. The index no longer depends on that division, though, so it is at least well defined.

The cost is a linear scan per move event, two labelBaseline calls per step, each a handful of integer operations. Section bars hold a few dozen entries at most, so that is negligible next to the invalidate() that follows each move. I don't cache the baselines. They depend on getHeight(), and a cache would need invalidating on size changes and on updateSections, which adds state for no real gain.

Three comments have to follow the behaviour. The class header says dispatchTouchEvent maps the touch height to an entry index. It should say it picks the entry whose drawn label is nearest. The LetterChangeListener doc says index is "the entry under it". It should say the entry whose drawn label is nearest the touch, while still describing y as the fraction of the view height. The old worked example in dispatchTouchEvent describes the floor formula, so it goes.

A test should pin down that, for several sizes (1, 2, 3 and a long list like 27), touching exactly at each labelBaseline reports that label's index. It should also check that touches at 0 and at the full height report the first and the last entry, that an empty bar returns false on move, and that drawn baselines for the 2-entry and 5-entry examples stay 85/134 and 32, 69, 106, 143, 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of section labels and turns touches on it into section callbacks.
  * updateSections fills the entry list and the set of labels painted in the freeze colour, then
- * asks for a redraw. onDraw picks one of three layouts by entry count. dispatchTouchEvent maps the
- * touch height to an entry index and reports it to the registered LetterChangeListener until
+ * asks for a redraw. onDraw picks one of three layouts by entry count. dispatchTouchEvent picks the
+ * entry whose drawn label lies nearest the touch height and reports it to the registered
+ * LetterChangeListener until
  * release or cancel. Entries are dropped when the view leaves the window.
  */
 package com.evrarel.dolauncher.view;
@@ -91,45 +92,29 @@
     }
 
     /**
-     * Used for exactly two entries: the baseline sits one cell below top for index 0 and two cells
-     * below for any other index, splitting the padded height into thirds.
-     */
-    private void drawEdgeLabel(Canvas canvas, int top, int width, int hCell, int index, String label, Paint paint) {
-        if (!TextUtils.isEmpty(label)) {
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            float centerY;
-            if (index == 0) {
-                centerY = top + hCell;
-            } else {
-                centerY = hCell * 2 + top;
-            }
-            final float x = width / 2 - paint.measureText(label) / 2;
-            canvas.drawText(label, x, centerY, paint);
-            paint.reset();
-        }
-    }
-
-    /**
-     * Used for three or more entries: each baseline is paddingTop plus index cells, so the first
-     * label sits at paddingTop and the last at paddingTop plus (n-1) cells.
-     */
-    private void drawSpacedLabel(Canvas canvas, int paddingTop, int width, int hCell, int index, int sectionSize, String draw, Paint paint) {
-        if (!TextUtils.isEmpty(draw)) {
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            float centerY;
-            if (index == 0) {
-                centerY = paddingTop;
-            } else if (index == sectionSize - 1) {
-                centerY = paddingTop + hCell * index;
-            } else {
-                centerY = paddingTop + hCell * index;
-            }
-            final float x = width / 2 - paint.measureText(draw) / 2;
-            canvas.drawText(draw, x, centerY, paint);
-            paint.reset();
-        }
+     * Baseline of the label at index when sectionSize labels are shown. Both onDraw and touch
+     * handling use it, so a touch always selects the label drawn under it.
+     * A single entry is centred on the view's vertical midpoint. Two entries split the padded
+     * height into thirds, starting below the top padding plus one text height; e.g. height 200 px,
+     * padding 16 and text 20 give hTotal 148, hCell 49, top 36, baselines at 85 and 134. Three or
+     * more entries are spaced evenly from twice the padding, so the last baseline lands at most one
+     * text height above the bottom; e.g. height 200 px, padding 16, text 20 and five entries give
+     * hCell 37 and baselines 32, 69, 106, 143, 180.
+     */
+    private int labelBaseline(int index, int sectionSize) {
+        if (sectionSize == 1) {
+            return getHeight() / 2;
+        }
+        // Height available for label baselines: the view height less padding at both ends and
+        // one text height.
+        final int hTotal = getHeight() - paddingVertical * 2 - textSize;
+        if (sectionSize == 2) {
+            final int hCell = hTotal / 3;
+            final int top = paddingVertical + textSize;
+            return index == 0 ? top + hCell : top + hCell * 2;
+        }
+        final int hCell = hTotal / (sectionSize - 1);
+        return paddingVertical * 2 + hCell * index;
     }
 
     /**
@@ -165,11 +150,11 @@
         // Events outside the view, other than release or cancel, are consumed with no effect.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
                 && !LauncherUtils.isPointInView(event.getRawX(), event.getRawY(), this)) return true;
-        // The touch height is taken as a fraction of the full view height and scaled by the entry
-        // count, e.g. height 400 with 4 entries and a touch at y 150 gives 0.375 × 4 = 1.5,
-        // floored to section 1.
+        // The touch height is reported as a fraction of the full view height, but the index is
+        // the entry whose drawn label lies nearest the touch, so it matches the label under the
+        // finger in every layout.
         final float y = dy / hTotal;
-        final int section = (int) Math.round(Math.floor(y * size));
+        final int section = sectionAt(dy);
         switch (action) {
             // Release and cancel are reported even outside the view, so the listener can always
             // end its selection.
@@ -182,8 +167,8 @@
                 break;
             default:
                 touching = true;
-                // An index outside 0..size-1 returns false so the event is not consumed; with no
-                // entries every index is out of range.
+                // sectionAt gives -1 only when there are no entries; that returns false so the
+                // event is not consumed.
                 if (section >= 0 && section < size) {
                     if (listener != null) {
                         final SectionEntry entry = com.evrarel.dolauncher.data.LauncherUtils.isEmpty(entries) ? null : entries.get(section);
@@ -201,6 +186,28 @@
         return true;
     }
 
+    /**
+     * Index of the entry whose drawn label lies nearest the touch height dy, or -1 with no
+     * entries. A label's middle is taken as half a text height above its baseline, and the
+     * boundary between two entries lies halfway between their middles, so touches above the first
+     * label pick entry 0 and touches below the last label pick the last entry.
+     */
+    private int sectionAt(float dy) {
+        final int size = entries.size();
+        if (size == 0) {
+            return -1;
+        }
+        final float half = textSize / 2f;
+        for (int index = 0; index < size - 1; index++) {
+            final float middle = labelBaseline(index, size) - half;
+            final float next = labelBaseline(index + 1, size) - half;
+            if (dy < (middle + next) / 2f) {
+                return index;
+            }
+        }
+        return size - 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -222,52 +229,17 @@
         if (!drawing) {
             drawing = true;
             if (!com.evrarel.dolauncher.data.LauncherUtils.isEmpty(entries)) {
-                // Height available for label baselines: the view height less padding at both ends
-                // and one text height.
-                final int hTotal = getHeight() - paddingVertical * 2 - textSize;
                 final int width = getWidth();
                 final int sectionSize = entries.size();
-                // A single entry is centred on the view's vertical midpoint.
-                if (sectionSize == 1) {
-                    final String label = entries.get(0).label;
+                // Every layout is resolved by labelBaseline, which touch handling uses as well.
+                for (int index = 0; index < sectionSize; index++) {
+                    final String label = entries.get(index).label;
                     if (frozenSections != null && frozenSections.contains(label)) {
                         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.func_freeze_blue, null));
                     } else {
                         paint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
                     }
-                    drawCenteredLabel(canvas, getHeight() / 2, width, label, paint);
-                } else if (sectionSize == 2) {
-                    // Two entries split the padded height into thirds, starting below the top
-                    // padding plus one text height; e.g. height 200 px, padding 16 and text 20
-                    // give hTotal 148, hCell 49, top 36, baselines at 85 and 134.
-                    final int hCell = hTotal / 3;
-                    int y = paddingVertical + textSize;
-                    for (int i = 0; i < sectionSize; i++) {
-                        final String label = entries.get(i).label;
-
-                        if (frozenSections != null && frozenSections.contains(label)) {
-                            paint.setColor(ResourcesCompat.getColor(getResources(), R.color.func_freeze_blue, null));
-                        } else {
-                            paint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        }
-                        drawEdgeLabel(canvas, y, width, hCell, i, label, paint);
-                    }
-                } else {
-                    // Three or more entries are spaced evenly from twice the padding, so the last
-                    // baseline lands at most one text height above the bottom; e.g. height 200 px,
-                    // padding 16, text 20 and five entries give hCell 37 and baselines 32, 69,
-                    // 106, 143, 180.
-                    final int hCell = hTotal / (sectionSize - 1);
-                    int pTop = paddingVertical * 2;
-                    for (int index = 0; index < sectionSize; index++) {
-                        final String label = entries.get(index).label;
-                        if (frozenSections != null && frozenSections.contains(label)) {
-                            paint.setColor(ResourcesCompat.getColor(getResources(), R.color.func_freeze_blue, null));
-                        } else {
-                            paint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        }
-                        drawSpacedLabel(canvas, pTop, width, hCell, index, sectionSize, entries.get(index).label, paint);
-                    }
+                    drawCenteredLabel(canvas, labelBaseline(index, sectionSize), width, label, paint);
                 }
             }
         }
@@ -280,7 +252,7 @@
 
     /**
      * Receives touches: y is the touch height as a fraction of the view height, index the entry
-     * under it and label that entry's text.
+     * whose drawn label lies nearest the touch and label that entry's text.
      */
     public interface LetterChangeListener {
         void onTouchingLetterChanged(float y, int index, String label);
